When the competitor tab is recreated from saved state, or its view is rebuilt, the my-tracks and history pages on screen can stop reacting to an EntranceEvent. The reload goes to page objects that were never attached, so the user keeps seeing old lists. An event that arrives before the pages have their views has the same problem.

Every EntranceEvent should reload the pages the pager really shows. If a page has no view yet, its reload should happen once it does. Several such early events may end in one reload per page, but a requested refresh must not be lost.

The trouble starts at the top of initView. Each time it runs, it creates a new MyTrackFragment and a new HistoryTrackFragment and stores them in myTrackFragment and mHistoryTrackFragment. The adapter's getItem returns those two objects, and notifyTrackFragments calls applySearch and refreshList on them. This only works if the stored objects are also the ones the pager displays.

FragmentPagerAdapter does not promise that. Its instantiateItem first looks in the fragment manager for a fragment tagged for that position, and it calls getItem only when there is none. The manager here is childFragmentManager, which keeps its fragments when the view of this fragment is rebuilt and restores them from saved state after the process is killed. In both cases the pager reuses the page it finds, while the fields point at new objects that nobody attaches.

Take an event with isRefresh true that arrives after a restore. Under the present lines myTrackFragment is the object created a moment ago in initView, with no host and a null view, and applySearch(true) goes to it. The restored page at position 0, which the user is looking at, receives nothing. What applySearch does on an unattached fragment still has to be checked: it is probably either useless or a crash on a missing binding. With the new lines the field holds the restored page, its view exists, and applySearch(true) reaches it at once.

The isInitialized checks in notifyTrackFragments do not help. After initView both properties are always initialised, so the checks say nothing about whether a page is attached. The question that matters is whether the page has a view, so that is the condition I want to test.

The pager itself is the best source for the real instances. I override instantiateItem, let the superclass do its lookup or creation, and store the returned page by its type. That covers a new page and a reused one in the same way. getItem then becomes a plain factory, with the same arguments for both pages as today, and no unused pages are created on a restore. Both fields become nullable, because they are empty until the pager has asked for its items.

I considered searching childFragmentManager by tag when an event arrives. The tag format is an internal detail of FragmentPagerAdapter, so I would rather not rebuild it here. Searching the manager's fragments by class would also work, but it would repeat on every event what the adapter already knows. Moving to another pager widget would be far too wide a change for this problem.

Capturing the instance late opens a second gap that I have to close. Between initView and the first layout the fields may be null, or may hold a page whose view is not there yet. If I only used safe calls, an event in that window would disappear silently, whereas today it at least calls the new object, which may remember it. So notifyTrackFragments first records what each page owes, in pendingSearch and pendingHistory, and then calls deliverPendingReloads, which serves every page that is ready.

The remaining reloads need a later trigger, and finishUpdate is a good one. ViewPager calls it at the end of each populate pass, and onMeasure runs such a pass, so it runs during the first layout. By then the superclass has committed its transaction and the page views exist. Fragment lifecycle callbacks would be an alternative, but they need registering and unregistering with the view, and they bring nothing extra here. With nothing pending, deliverPendingReloads finds a null pendingSearch and a false pendingHistory and does nothing, so the frequent calls are cheap.

Two early events need a merge rule. Suppose one arrives with isRefresh true and a second with isRefresh false, both before the views exist. Today that gives two applySearch calls and two refreshList calls on unattached objects. In the new code pendingSearch becomes true and stays true after the second event, so the my-tracks page gets one applySearch(true) and the history page gets one refreshList. I keep true because the flag probably asks for a forced reload, and dropping that request would be worse than reloading once too often.

For a page that is ready, timing and order do not change. The flag is recorded and delivered within the same call, applySearch still comes before refreshList, and an event with isRefresh false still results in applySearch(false). I test for a view and not for the started state on purpose. An event sent while another screen covers this one would otherwise wait until the user returns, although today it is handled immediately. Each pending value is cleared before the page is called, so a nested finishUpdate cannot deliver it twice.

Outside this class nothing has to follow. MainActivity only casts its current tab to TabCompetitorFragment, and the fields and helpers I touch are private. The header comment does need correcting, because initView no longer builds the pages itself and a reload may now wait for a view. The comment about the adapter handing back two fixed instances would also be false, so I replace it.

A test should recreate the host with saved state, post an EntranceEvent and check that the MyTrackFragment and HistoryTrackFragment found in childFragmentManager receive the calls. A second test should post one event with isRefresh true and one with false before the first layout, then expect a single applySearch(true) and a single refreshList after it. A third should send an event to a fully shown screen and confirm that both pages are called immediately, with the flag unchanged, and that a later layout pass does not call them again.

@@ -1,14 +1,16 @@
 /*
  * Shows a toolbar with a title and an add button above the my-tracks and history pages, which sit
- * in a ViewPager with tabs. initView builds the pages and the RxBus subscription, and initData
+ * in a ViewPager with tabs. initView sets up the pager and the RxBus subscription, and initData
  * fills the toolbar and pads it below the status bar. An EntranceEvent picks the page and reloads
- * both pages, and onDestroyView disposes the subscription.
+ * both pages; a page whose view does not exist yet is reloaded once it does. onDestroyView
+ * disposes the subscription.
  */
 package com.garrotec.app.module.competitor
 
 import android.content.Context
 import android.content.Intent
 import android.view.View
+import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentPagerAdapter
 import com.garrotec.app.R
@@ -26,15 +28,17 @@
 
 class TabCompetitorFragment : BaseBindingFragment2<LayoutNewCompetitorFragmentBinding>() {
 
-    private lateinit var myTrackFragment: MyTrackFragment
-    private lateinit var mHistoryTrackFragment: HistoryTrackFragment
+    // The page instances the pager really shows; null until the adapter has supplied them.
+    private var myTrackFragment: MyTrackFragment? = null
+    private var mHistoryTrackFragment: HistoryTrackFragment? = null
+    // Reloads still owed to a page because an event came before its view existed. pendingSearch
+    // carries the isRefresh flag for the my-tracks page and is null when nothing is owed.
+    private var pendingSearch: Boolean? = null
+    private var pendingHistory = false
     private lateinit var disposables: Disposable
 
     override fun initView() {
-        myTrackFragment = MyTrackFragment.createInstance()
-        // Same factory call as in NewCompetitorFragment, but with true as the second argument.
-        mHistoryTrackFragment = HistoryTrackFragment.newInstance("", true, "")
-        // The adapter hands back the two fixed instances rather than creating new ones;
+        // The adapter creates a page only when childFragmentManager holds none for its position;
         // resume-only-current behaviour keeps the off-screen page below the resumed state.
         binding.mViewPager.adapter = object :
             FragmentPagerAdapter(childFragmentManager, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
@@ -47,14 +51,35 @@
             // my-tracks page.
             override fun getItem(position: Int): Fragment {
                 return if (position == 1) {
-                    mHistoryTrackFragment
+                    // Same factory call as in NewCompetitorFragment, but with true as the second
+                    // argument.
+                    HistoryTrackFragment.newInstance("", true, "")
                 } else {
-                    myTrackFragment
+                    MyTrackFragment.createInstance()
                 }
+            }
+
+            // After a restore or a rebuilt view the superclass returns the page that
+            // childFragmentManager already holds, without calling getItem, so the instance is
+            // recorded here.
+            override fun instantiateItem(container: ViewGroup, position: Int): Any {
+                val page = super.instantiateItem(container, position)
+                when (page) {
+                    is MyTrackFragment -> myTrackFragment = page
+                    is HistoryTrackFragment -> mHistoryTrackFragment = page
+                }
+                return page
             }
 
             override fun getPageTitle(position: Int): CharSequence? {
                 return titles[position]
+            }
+
+            // Also runs during the pager's first layout, when the page views exist, so events that
+            // came too early are served here.
+            override fun finishUpdate(container: ViewGroup) {
+                super.finishUpdate(container)
+                deliverPendingReloads()
             }
 
         }
@@ -98,11 +123,27 @@
     }
 
     private fun notifyTrackFragments(isRefresh: Boolean) {
-        if (::myTrackFragment.isInitialized) {
-            myTrackFragment.applySearch(isRefresh)
+        // A refresh asked for by an earlier, still undelivered event is kept.
+        pendingSearch = isRefresh || pendingSearch == true
+        pendingHistory = true
+        deliverPendingReloads()
+    }
+
+    /**
+     * Reloads each page that is owed a reload and has a view; a page without one stays pending
+     * until the pager's next update.
+     */
+    private fun deliverPendingReloads() {
+        val search = pendingSearch
+        val myPage = myTrackFragment
+        if (search != null && myPage != null && myPage.view != null) {
+            pendingSearch = null
+            myPage.applySearch(search)
         }
-        if (::mHistoryTrackFragment.isInitialized) {
-            mHistoryTrackFragment.refreshList()
+        val historyPage = mHistoryTrackFragment
+        if (pendingHistory && historyPage != null && historyPage.view != null) {
+            pendingHistory = false
+            historyPage.refreshList()
         }
     }
 
